The retry pass always drops events once they reach 16 attempts. The limit is written into both the counting query and the delete, so a caller cannot choose it. Some transports should give up sooner, and others should keep retrying longer. A caller building the retry pass should be able to set its own attempt limit. Events at or above that limit should be counted as dropped for max retries and deleted, just as at 16 today. Existing callers that give no limit must keep the 16-attempt behaviour, and a limit below 1 should be rejected.

The retry branch of this class bumps `num_attempts` for the given events inside one transaction. It then counts, per `transport_name`, the rows with `num_attempts >= 16` and reports each count through `recordDroppedEvents` with `EventReason.MAX_RETRIES_REACHED`. Finally it deletes those same rows. The 16 appears as a literal in two SQL strings, and the count and the delete must agree on it. If only one of them changed, events would be reported as dropped without being deleted, or deleted without being reported. Nothing a caller passes can affect that number, so a different retry budget is impossible without editing the class.

I want the limit to be a value carried by the task. The first constructor already receives everything the run needs: the store, the events, the context and the delay. The natural place for the limit is a fifth argument on a new overload of that constructor. The existing four-argument constructor will delegate to it with a default of 16. Existing callers then compile and behave exactly as before, and the default lives in one public constant instead of a bare literal. The fields of this class are all public and final, so the limit becomes another public final int field. Both constructors must assign it, including the executor constructor, which never reads it. There it simply gets the default so the field is never left at a misleading 0.

The EventStore could hold the limit instead, but I don't own that type, and the task is what carries per-run parameters such as the delay. A setter would also clash with the final-field style here. A constructor argument fits best.

In the SQL I put the limit into both statements from a single local `limit` read once from the field, so the count and the delete cannot drift apart. I build it into the string by concatenating the int rather than binding it as a selection argument. `rawQuery` bind arguments are strings, and comparing a text value with `num_attempts` would depend on the column's declared affinity. An int concatenated into the text is just a numeric literal, and since it is a Java int it cannot inject anything. The UPDATE already builds its statement by concatenation the same way. Keeping the count before the delete and keeping all of it inside the transaction preserves the ordering and rollback guarantees that the existing comments describe.

Edge cases: a limit of 0 or below would make `num_attempts >= limit` true for every row, wiping the whole table on any retry pass. That is never a sensible setting, so the new constructor throws IllegalArgumentException for anything below 1. A limit of 1 means any event that has been retried once is dropped, because the update raises it from 0 to 1 and then the count and delete catch it. Very large limits simply mean rows are effectively never dropped by this pass. When the events iterable is empty, the limit is irrelevant, because the whole database block is skipped and only the next scheduled time is written, as before.

A worked example: suppose the events include one row at 4 attempts and the task is built with a limit of 5. Today the update raises it to 5, and since 5 is below 16 it stays in the table and nothing is recorded. With the new constructor and limit 5, the update raises it to 5, the count returns 1 for its transport, `recordDroppedEvents(1, MAX_RETRIES_REACHED, name)` is called, and the row is deleted. With the old four-argument constructor, a row at 15 still moves to 16, is counted and deleted, which is unchanged.

The header comment and the inline comment both spell out 16 as if it were fixed. I need to reword them to speak of the attempt limit and its default, or they become false.

Tests should pin down a few cases. The four-argument constructor sets `maxAttempts` to 16 and still drops a row that goes from 15 to 16. A custom limit drops a row exactly when it reaches the limit and keeps a row one below it. Dropped counts are still grouped per transport. A limit of 0 is rejected at construction, and the executor constructor's `schedule` path is unaffected.

@@ -2,8 +2,8 @@
  * Plays two roles, chosen by the constructor: with an event store it runs a retry pass, and with
  * an executor it schedules a runnable or callable. The Object fields are cast back in each method,
  * so run needs the first constructor and schedule needs the second. run raises the attempt count
- * of the given events, records and deletes the events that reach 16 attempts, then stores the next
- * scheduled time.
+ * of the given events, records and deletes the events that reach the attempt limit (16 unless the
+ * caller gives another limit), then stores the next scheduled time.
  */
 package unnamed;
 
@@ -15,18 +15,30 @@
 import java.util.concurrent.TimeUnit;
 
 public final class EventRetryTask implements ScheduledTask, Schedulable {
+   public static final int DEFAULT_MAX_ATTEMPTS = 16;
    public final int kind;
    public final Object owner;
    public final Object payload;
    public final Object extra;
    public final long delay;
+   public final int maxAttempts;
 
    public EventRetryTask(EventStore store, Iterable events, TransportContext context, long next) {
+      this(store, events, context, next, DEFAULT_MAX_ATTEMPTS);
+   }
+
+   // Same as above, but events are dropped once they reach maxAttempts attempts instead of the
+   // default of 16. The limit must be at least 1, or every stored event would be dropped.
+   public EventRetryTask(EventStore store, Iterable events, TransportContext context, long next, int maxAttempts) {
+      if (maxAttempts < 1) {
+         throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+      }
       this.kind = 2;
       this.owner = store;
       this.payload = events;
       this.extra = context;
       this.delay = next;
+      this.maxAttempts = maxAttempts;
    }
 
    @Override
@@ -44,9 +56,11 @@
 
          try {
             database.compileStatement(update).execute();
-            // The count must run before the delete. An event that the update moved from 15 to 16
-            // attempts is counted here and then removed.
-            Cursor cursor = database.rawQuery("SELECT COUNT(*), transport_name FROM events WHERE num_attempts >= 16 GROUP BY transport_name", null);
+            // The count must run before the delete. An event that the update moved from one below
+            // the limit to the limit is counted here and then removed. Both statements use the
+            // same limit so every dropped event is also recorded.
+            int limit = this.maxAttempts;
+            Cursor cursor = database.rawQuery("SELECT COUNT(*), transport_name FROM events WHERE num_attempts >= " + limit + " GROUP BY transport_name", null);
 
             try {
                while(cursor.moveToNext()) {
@@ -58,7 +72,7 @@
                cursor.close();
             }
 
-            database.compileStatement("DELETE FROM events WHERE num_attempts >= 16").execute();
+            database.compileStatement("DELETE FROM events WHERE num_attempts >= " + limit).execute();
             database.setTransactionSuccessful();
          } finally {
             // If any step throws before setTransactionSuccessful, the update, counts and delete
@@ -80,6 +94,7 @@
       this.payload = payload;
       this.delay = delay;
       this.extra = unit;
+      this.maxAttempts = DEFAULT_MAX_ATTEMPTS;
    }
 
    @Override
